A precache cancellation with no reason never produces its "precacheCanceled" event. The reason is switched on directly, so a null reason throws a NullPointerException out of run() and nothing is reported. An empty reason gets through, but it adds a meaningless empty "reason" entry to the event.

A cancellation without a reason should still be reported, categorised as "internal", with no "reason" entry, the same way cachedSrc and message are left out when they are empty. Known reasons must keep the categories they map to today.

Case 4 builds a HashMap with "event" set to "precacheCanceled" and "src" taken from second. It adds "cachedSrc" only when first is non-empty. It then reads the reason from fourth and maps it to a "type" with a String switch. It always puts "reason", adds "message" only when third is non-empty, and finally hands the map to Rf.h with the object in fifth. The comment above the switch already admits the weak spot: a switch on a null String throws NullPointerException, so fourth must hold a non-null reason.

Nothing enforces that requirement. The six-argument constructor takes the value as a plain Object and stores it in fourth, and whoever cancels a precache may have no reason to give. When that happens the task dies on whatever thread runs it, and Rf.h is never called. The cancellation goes unreported, which is worse than a vague report.

Two inputs show the difference. Suppose second is "a.mp4", first and third are empty, and fourth is null. Today the cast of null to String succeeds, the switch throws NullPointerException, and run() ends with no event. With my change the map becomes event "precacheCanceled", src "a.mp4" and type "internal", with no "reason" key, and it reaches Rf.h. Suppose instead fourth is "". Today the switch falls to default, giving type "internal" and reason "". With my change the type is still "internal" and the "reason" entry is left out. A reason like "badUrl" keeps mapping to "network", and "sizeExceeded" keeps mapping to "policy".

One obvious fix is to replace null with "" before the switch so the default branch catches it. That removes the crash but still writes an empty or artificial reason into the event. I could also catch the NullPointerException, but that hides the actual decision in exception flow. I prefer to move the mapping into a small private static helper that checks TextUtils.isEmpty first and returns "internal", then runs the same switch with a return in each branch. Case 4 then puts "type" from the helper and puts "reason" only when it is non-empty. That treats the reason the same way the branch already treats cachedSrc and message.

The labels and their groupings in the helper stay exactly as they are: contentLengthMissing and interrupted give internal, downloadTimeout and badUrl give network, expireFailed and noCacheDir give io, externalAbort and sizeExceeded give policy, and anything else gives internal. The helper is static and touches no slot, so it cannot disturb the other kinds. HashMap has no ordering, so computing "type" and "reason" in one spot instead of two changes nothing for Rf.h beyond the key that is now omitted.

Two comments would become false, so they need updating. The note in case 4 about which entries are optional must now include reason. The comment above the switch says fourth must be non-null, and it goes away along with the switch. I also add to the six-argument constructor's comment, which says case 4 takes the reason from fourth, that the reason may be null or empty. A caller building a kind 4 task then knows it is allowed.

Some edge cases are out of scope on purpose. A non-String object in fourth still fails the cast with ClassCastException. That is a caller bug, not a missing reason. A null src is still put as-is, because HashMap accepts it and I am not changing how src is reported. Whitespace-only reasons are not empty by TextUtils.isEmpty, so they still go to default "internal" and are kept in the map as given. That matches how an unrecognised reason behaves today.

A test should call the helper, or run a kind 4 task against a recording Rf, with these cases: null, "", "badUrl", "noCacheDir", "externalAbort", and an unknown value such as "foo". It should assert the types internal, internal, network, io, policy and internal. It should check that the map has no "reason" key for null and "" and keeps "foo" verbatim. It should also check that run() returns normally for the null case.

@@ -122,7 +122,8 @@
     /**
      * The caller supplies kind here, and the arguments are stored as name to second, detail to
      * first, value to fourth, extra to third and target to fifth. This matches how cases 2 and 4
-     * read their slots; for example, case 4 takes src from second and the reason from fourth.
+     * read their slots; for example, case 4 takes src from second and the reason from fourth,
+     * where the reason may be null or empty.
      */
     public BackgroundTask(Object target, String name, String detail, Object value, Object extra, int kind) {
         this.kind = kind;
@@ -242,8 +243,8 @@
                     return;
                 }
             case 4: {
-                // Builds the event map for a cancelled precache; cachedSrc and message are added
-                // only when they are non-empty.
+                // Builds the event map for a cancelled precache; cachedSrc, reason and message are
+                // added only when they are non-empty.
                 HashMap map = new HashMap();
                 map.put("event", "precacheCanceled");
                 map.put("src", (String) this.second);
@@ -252,33 +253,12 @@
                     map.put("cachedSrc", cachedSrc);
                 }
                 String reason = (String) this.fourth;
-                String str;
-                // Maps the reason to a category: "badUrl" gives "network", "noCacheDir" gives
-                // "io", and unknown reasons give "internal". Switching on a String throws
-                // NullPointerException when reason is null, so fourth must hold a non-null reason.
-                switch (reason) {
-                    case "contentLengthMissing":
-                    case "interrupted":
-                        str = "internal";
-                        break;
-                    case "downloadTimeout":
-                    case "badUrl":
-                        str = "network";
-                        break;
-                    case "expireFailed":
-                    case "noCacheDir":
-                        str = "io";
-                        break;
-                    case "externalAbort":
-                    case "sizeExceeded":
-                        str = "policy";
-                        break;
-                    default:
-                        str = "internal";
-                        break;
-                }
-                map.put("type", str);
-                map.put("reason", reason);
+                // A missing or empty reason is still reported, as an "internal" cancellation
+                // without a reason entry, instead of failing before the event is sent.
+                map.put("type", precacheErrorType(reason));
+                if (!TextUtils.isEmpty(reason)) {
+                    map.put("reason", reason);
+                }
                 String message = (String) this.third;
                 if (!TextUtils.isEmpty(message)) {
                     map.put("message", message);
@@ -404,4 +384,31 @@
             }
         }
     }
+
+    /**
+     * Maps a precache cancellation reason to its category: "badUrl" gives "network", "noCacheDir"
+     * gives "io", and unknown reasons give "internal". A null or empty reason also gives
+     * "internal", so a cancellation without a reason is still reported.
+     */
+    private static String precacheErrorType(String reason) {
+        if (TextUtils.isEmpty(reason)) {
+            return "internal";
+        }
+        switch (reason) {
+            case "contentLengthMissing":
+            case "interrupted":
+                return "internal";
+            case "downloadTimeout":
+            case "badUrl":
+                return "network";
+            case "expireFailed":
+            case "noCacheDir":
+                return "io";
+            case "externalAbort":
+            case "sizeExceeded":
+                return "policy";
+            default:
+                return "internal";
+        }
+    }
 }
